The title menu tests only sample the edges of each behaviour. Navigation checks one UP wrap and one DOWN wrap from item 0, so a menu that skipped an item or mis-ordered them would still pass. Help pages are only checked going forward, sound off is only checked while still on the sound screen, and the failed Continue never confirms that the main screen is still shown. The wanted outcome is full coverage of these paths: every item in both directions, help pages turned back to the first one, sound staying off after BACK, and Continue leaving the main screen in place.

Today the wrap test presses UP once from item 0 and expects 4, then DOWN once and expects 0. Those two presses only prove that the ends meet. A menu whose DOWN jumped from 1 to 3, or whose UP and DOWN were swapped in the middle, would pass. Since the file's comment says "the five items wrap", I want a walk through all five in each direction.

For DOWN I loop item from 1 to 4, press DOWN and assert that menuIndex equals item. After that, one more DOWN must land on 0. Starting from item 0, that gives the sequence 1, 2, 3, 4 and then 0 after the fifth press. For UP I loop item from 4 down to 0. From item 0 the presses give 4, 3, 2, 1, 0, and a sixth UP must give 4 again. Under the present single-press test, a menu that went 0→4 on UP but 4→2 on the next UP would never be caught. Under the walk it fails at the assertion expecting 3.

I keep the existing short wrap test as it is and add the two walks as separate cases. That way a failure names which direction broke. I also avoid calling choose more than once per test. The continue test shows that menuIndex stays at the chosen item afterwards, so a second choose might depend on where the cursor already is. Each new case starts from the fresh menu that start() gives.

The help test turns pages forward, checks that DOWN on the last page does nothing, and checks that UP on page 0 does nothing. It never turns back from a later page, so an UP that dropped straight to page 0, or one that did nothing unless currentPage was 0, goes unnoticed. The new case opens help with choose(2) and confirms screenMode 4. It asserts pageCount > 1 so the walk means something, and pages DOWN to pageCount - 1 with the same while loop the existing test uses. Then it presses UP once per page, asserting currentPage equals pageCount - 2, pageCount - 3, and so on down to 0. With three pages, for example, the expected values are 1 then 0. A final UP must leave currentPage at 0 and screenMode at 4, so that UP on the first page neither underflows nor leaves help.

The sound test turns sound off and on while still on screen mode 5, then presses BACK. It never checks what happens if the player leaves the sound screen with sound off. That is the risky path: returning to the title menu is a natural place for code to restart the title track, and doing so without consulting soundOn would quietly ignore the player's choice. The new case chooses item 3, presses FIRE once, confirms soundOn is false, and presses BACK. It then expects screenMode 0, soundOn still false, music.playing still false, and TitleTest.titlePlayer() still null. I reuse TitleTest.titlePlayer() the same way the existing test does, so the test throws Exception like its neighbour.

While in that area I also strengthen the existing toggle case. After the second FIRE it checks soundOn and the Player state, but not GameScreen.music.playing, even though it checks that flag is false after the first FIRE. Asserting that music.playing is true again makes the on and off halves symmetric. It catches a SoundPlayer that starts the Player without updating its own flag.

The continue case checks that state is still MENU and that RIGHT moves the cursor to 2. It does not check that the screen is the main menu. Because BACK from help and sound both expect screenMode 0 for the main menu, I assert screenMode 0 right after the state check. If a missing save left a half-entered screen mode behind, RIGHT could still change menuIndex while the player sees the wrong screen, and this assertion catches that.

On state between tests: soundOn is static, and start() already sets it true before each game, so leaving it false at the end of the new sound case does not leak into later tests. The tear-down calls game.stop only while running is true, and none of the new cases exit, so they all go through the normal stop path.

No existing assertion is dropped or loosened. The original wrap, help, toggle, exit and continue checks stay, and the only change inside an existing test is one extra assertion in each of two cases. The header comment describes coverage, so I reword it to mention the two-way walks, paging back, sound staying off after BACK, and Continue staying on the main screen. Otherwise it would understate what the file pins down.

I considered a shared helper that presses a key n times, but I do not know the declared type of the GameDriver key constants. Inline loops over game.press keep to calls the file already makes in the same way. Everything new uses only GameDriver, GameScreen, TitleTest and JUnit assertions that the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks each title menu item on a fresh game per test: the five items wrap, help pages stay in
- * range and BACK resets them, and the sound item releases and restarts the title track. Exit ends
- * the loop, and Continue without a save keeps the menu usable.
+ * Checks each title menu item on a fresh game per test: the five items wrap and each is reached in
+ * turn in both directions, help pages stay in range both ways and BACK resets them, and the sound
+ * item releases and restarts the title track and stays off after BACK. Exit ends the loop, and
+ * Continue without a save keeps the menu usable on the main screen.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -43,6 +44,28 @@
     }
 
     @Test
+    void downVisitsEveryItemInOrderBeforeWrapping() {
+        for (int item = 1; item < 5; item++) {
+            game.press(GameDriver.DOWN);
+            assertEquals(item, game.canvas().menuIndex);
+        }
+        // The fifth DOWN from item 0 lands back on item 0.
+        game.press(GameDriver.DOWN);
+        assertEquals(0, game.canvas().menuIndex);
+    }
+
+    @Test
+    void upVisitsEveryItemInReverseBeforeWrapping() {
+        for (int item = 4; item >= 0; item--) {
+            game.press(GameDriver.UP);
+            assertEquals(item, game.canvas().menuIndex);
+        }
+        // One more UP from item 0 wraps to the last item again.
+        game.press(GameDriver.UP);
+        assertEquals(4, game.canvas().menuIndex);
+    }
+
+    @Test
     void helpPagesTurnOnlyWithinTheTextAndBackReturns() {
         game.choose(2);
         assertEquals(4, game.canvas().screenMode);
@@ -63,6 +86,24 @@
     }
 
     @Test
+    void helpPagesTurnBackOneAtATimeAndStopAtTheFirst() {
+        game.choose(2);
+        assertEquals(4, game.canvas().screenMode);
+        assertTrue(GameScreen.pageCount > 1);
+        while (GameScreen.currentPage < GameScreen.pageCount - 1) {
+            game.press(GameDriver.DOWN);
+        }
+        for (int page = GameScreen.pageCount - 2; page >= 0; page--) {
+            game.press(GameDriver.UP);
+            assertEquals(page, GameScreen.currentPage);
+        }
+        // One UP before the first page leaves the page unchanged and stays in help.
+        game.press(GameDriver.UP);
+        assertEquals(0, GameScreen.currentPage);
+        assertEquals(4, game.canvas().screenMode);
+    }
+
+    @Test
     void soundToggleReleasesAndRestartsTheTitleTrack() throws Exception {
         game.choose(3);
         assertEquals(5, game.canvas().screenMode);
@@ -73,9 +114,23 @@
         assertNull(TitleTest.titlePlayer());
         game.press(GameDriver.FIRE);
         assertTrue(GameScreen.soundOn);
+        assertTrue(GameScreen.music.playing);
         assertEquals(Player.STARTED, TitleTest.titlePlayer().getState());
         game.press(GameDriver.BACK);
         assertEquals(0, game.canvas().screenMode);
+    }
+
+    @Test
+    void soundStaysOffAfterLeavingTheSoundScreen() throws Exception {
+        game.choose(3);
+        game.press(GameDriver.FIRE);
+        assertFalse(GameScreen.soundOn);
+        game.press(GameDriver.BACK);
+        assertEquals(0, game.canvas().screenMode);
+        // Going back to the menu must not bring the title track back on its own.
+        assertFalse(GameScreen.soundOn);
+        assertFalse(GameScreen.music.playing);
+        assertNull(TitleTest.titlePlayer());
     }
 
     @Test
@@ -92,6 +147,7 @@
         // The pause gives the game time to react to the choice before the menu state is checked.
         GameDriver.sleep(300);
         assertEquals(GameDriver.MENU, GameScreen.state);
+        assertEquals(0, game.canvas().screenMode);
         game.press(GameDriver.RIGHT);
         assertEquals(2, game.canvas().menuIndex);
     }
